The identity number on the authentication form is only checked for being non-empty. A number of the wrong length, with letters in it, with an impossible birth date or with a wrong check character is uploaded as typed. The chosen sex can also contradict the number. Both faults only surface after the upload, if at all.

The form should reject a malformed identity number before uploading and say what is wrong with it. It should pick the sex by itself once a valid number is entered, and it should refuse to submit while the chosen sex contradicts the number. A trailing lower-case x should be accepted and sent as upper case.

Today submit treats the identity field like the name field. It calls isEmpty on editTexts.get(1) with "请填写身份证号", and if that passes, the raw text goes straight into params.put("identity", ...). The sex is validated separately: one of the two boxes must be checked, and "男" or "女" is then derived from boxes.get(0). Nothing ties the two together. Nothing looks at the content of the identity number either, even though the number has a well-defined structure that the client can check entirely on its own.

That structure is what I want to lean on. A resident identity number has either 15 or 18 characters. In both forms positions 6 onward hold the birth date: six digits yyMMdd in the old 15-character form, which are always 19xx dates, and eight digits yyyyMMdd in the 18-character form. The sequence digit just before the end encodes sex, odd for male and even for female. That is index 14, the last character, of a 15-character number and index 16 of an 18-character one. An 18-character number ends in a check character. It is computed from the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the weighted sum modulo 11 and mapping the remainder through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of that is fixed data, so I can hold it in two static arrays beside carTypes and keep the whole check inside this activity.

The check is one static method, checkIdentity, that returns the message to show or null when the number is valid. Returning the message instead of a boolean lets submit show the precise reason. The reason can be wrong length, an invalid character, an invalid birth date or a wrong check character, and the user knows which part to look at. The checks run in that order, so the birth-date parse never sees a non-digit and the checksum loop can subtract '0' safely. For characters I compare against '0' and '9' directly rather than using Character.isDigit, because that also accepts full-width and other non-ASCII digits, which would then produce nonsense in the arithmetic.

For the birth date I use a non-lenient SimpleDateFormat with "yyyyMMdd" and Locale.US. The 15-character form gets a "19" prefix so both forms go through the same pattern. Non-lenient parsing throws ParseException for a 31 February or a month 13 instead of rolling the date over, and I also reject a date after now. Both cases give the same "身份证号中的出生日期无效" message. I do not add any age limit, because nothing in this form suggests one and it would be a policy change rather than a format check.

Input has to be normalised before any of this. People type a lower-case x for the check character, and stray spaces are easy to paste in. A small normalizeIdentity helper trims and upper-cases with Locale.US, which also avoids the Turkish-locale surprise of toUpperCase without a locale. submit uploads the normalised value instead of the raw text. For a valid number that differs from what was typed only in surrounding spaces and the case of the x. I accept that visible difference in what reaches the server because the upper-case form is the canonical one.

The sex consistency has two halves. On submit, after the number is known to be valid, I compare boxes.get(0).isChecked() with isMaleIdentity(identity) and refuse with "所选性别与身份证号不符" when they differ. Because the earlier sex check guarantees that one box is checked, an unchecked first box really means female, the same assumption the existing sex comment relies on. The second half is convenience. A TextWatcher on the identity field checks the implied box as soon as the field holds a valid number. checkedChangeListener is registered on the boxes before the watcher in initView, and it already keeps the boxes mutually exclusive, so checking one clears the other with no extra code. A partial or invalid number changes nothing, so a hand-made choice survives while the user is still typing.

I considered deriving the sex purely from the number and dropping the boxes from validation. But the boxes are part of the layout and of the existing flow, and the profile pre-fill sets them. Keeping them and checking agreement is the smaller and safer step. The watcher means the user rarely meets the mismatch message at all.

The watcher interacts with initData. That method sets both boxes from entity.getSex() and then sets the identity text. Setting the text now runs afterTextChanged, so a valid identity number in the profile overrides the profile's sex, and an invalid one leaves the profile's choice as it was. I think the number is the better source, but the comment on initData currently says only that a sex matching neither label leaves both boxes unchecked. I have to extend it to say that a valid identity number then checks the box it implies. A null identity from the profile becomes empty text, fails the length check and changes nothing.

On a validation failure in submit I also call setError and requestFocus on the identity field as well as showMsg. The message toast disappears, and the field marker shows which input is meant. TextView clears that error by itself as soon as the text changes, so I need no code to reset it. The mismatch case gets only showMsg, since the fix may be in either the boxes or the number.

Two examples. Take "11010519491231002x" with the male box checked. Today submit uploads identity "11010519491231002x" with sex "男". Under the new lines the watcher has already normalised a copy of the text to "11010519491231002X" and found it valid. The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 of the check table is 'X'. The sequence digit at index 16 is '2', even, so the female box gets checked and the male box cleared. submit then uploads "11010519491231002X" with "女". If the user re-checks male by hand afterwards, submit stops with "所选性别与身份证号不符".

Second, "110105194902310021". Today it is uploaded unchanged. Under the new lines the length and characters pass, and the birth part "19490231" fails non-lenient parsing, so submit shows "身份证号中的出生日期无效", marks the field and returns before building any request. With a real date but a last digit that disagrees with the checksum, the message is "身份证号校验位错误" instead. A 16-character entry gets "身份证号应为15位或18位".

Everything outside the identity field stays as it is. The relative's fields, the car fields, the progress dialog and the response handling are unchanged. I deliberately leave the relative's card alone. Its value comes through relationView's accessors, whose types I would first have to check, and the task is about the rider's own number. The order of the earlier checks also stays: name, then sex, then emptiness of the identity. The new checks run only after those pass. The file's header comment describes initView and submit, so it needs to mention the watcher and the new rejections.

Tests should pin checkIdentity and isMaleIdentity as pure functions. They should cover a valid 18-character number with an X check character, the same number with a lower-case x after normalisation, a wrong check digit, 31 February, a future date, a valid 15-character number such as one with birth part 491231, lengths 14, 16 and 19, a letter in the middle, and an X anywhere but the last position of 18. isMaleIdentity should give male for an odd sequence digit and female for an even one in both forms. At the activity level, a test should confirm that entering a valid number flips the boxes, that a partial number does not, and that submit refuses a mismatch without calling HttpUtil.post.

@@ -1,9 +1,11 @@
 /*
  * Collects a rider's identity details, an optional relative and optional car details, then uploads
- * them as form parameters. initView sets up the sex check boxes, the color suggestion box and the
- * relative view, then fetches the profile and pre-fills name, sex and identity from it. Date,
- * car-type, back and submit clicks arrive through the bound handlers. submit validates in a fixed
- * order, builds RequestParams and shows a progress dialog during the upload. When the response
+ * them as form parameters. initView sets up the sex check boxes, the color suggestion box, the
+ * relative view and a watcher that picks the sex from a valid identity number, then fetches the
+ * profile and pre-fills name, sex and identity from it. Date, car-type, back and submit clicks
+ * arrive through the bound handlers. submit validates in a fixed order, rejecting a malformed
+ * identity number or one that contradicts the chosen sex, builds RequestParams and shows a
+ * progress dialog during the upload. When the response
  * code is "0" it calls readyGoThenKill with AuthInfoShowActivity; any other code shows the
  * server's msg.
  */
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -42,8 +46,12 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -74,6 +82,11 @@
 
 	private final String[] carTypes = new String[]{"轿车", "越野车", "微型车"};
 
+	/** Weights of the first 17 digits of an 18-character identity number, in order. */
+	private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Expected last character for each remainder of the weighted sum divided by 11. */
+	private static final char[] IDENTITY_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	/**
 	 * Keeps the two sex boxes mutually exclusive by pairing even and odd indices. Checking box 0
 	 * (even) moves i to 1 and unchecks that box; checking box 1 (odd) moves i to 0. The unchecking
@@ -87,6 +100,28 @@
 			if (isChecked) {
 				boxes.get(i % 2 == 0 ? ++i : --i).setChecked(false);
 			}
+		}
+	};
+
+	/**
+	 * Checks the sex box implied by the identity field once it holds a valid number. Checking it
+	 * lets checkedChangeListener clear the other box. An invalid or partial number changes nothing,
+	 * so a choice made by hand stays until the number is complete.
+	 */
+	private final TextWatcher identityWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String identity = normalizeIdentity(s.toString());
+			if (checkIdentity(identity) == null)
+				boxes.get(isMaleIdentity(identity) ? 0 : 1).setChecked(true);
 		}
 	};
 
@@ -102,6 +137,8 @@
 		ButterKnife.apply(boxes, LISTENER, checkedChangeListener);
 		relationView.getInitView().setText("添加一名亲友，可同样享受免费搭车");
 		relationView.getInitView().setTextColor(entrance);
+		// Registered after the box listener so that an automatic check also clears the other box.
+		editTexts.get(1).addTextChangedListener(identityWatcher);
 
 		//车牌颜色控件
 		String[] carColors = getResources().getStringArray(R.array.carColors);
@@ -178,6 +215,20 @@
 		}
 		if (isEmpty(editTexts.get(1), "请填写身份证号"))
 			return;
+		// The number is uploaded trimmed and with an upper-case check character, and only when its
+		// format, birth date and check character are valid and its sex digit agrees with the boxes.
+		String identity = normalizeIdentity(editTexts.get(1).getText().toString());
+		String identityError = checkIdentity(identity);
+		if (identityError != null) {
+			editTexts.get(1).setError(identityError);
+			editTexts.get(1).requestFocus();
+			showMsg(identityError);
+			return;
+		}
+		if (boxes.get(0).isChecked() != isMaleIdentity(identity)) {
+			showMsg("所选性别与身份证号不符");
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// The relative is optional. Only a non-empty phone makes name, card and relation
 		// mandatory, and only then are all four friend fields added.
@@ -205,7 +256,7 @@
 		// The sex check above ensures at least one box is checked, so an unchecked first box means
 		// the second one is checked.
 		params.put("sex", boxes.get(0).isChecked() ? "男" : "女");
-		params.put("identity", editTexts.get(1).getText().toString());
+		params.put("identity", identity);
 		final MyProgressDialog dialog = new MyProgressDialog(this);
 		dialog.showDialog("正在上传...");
 		HttpUtil.post("http://203.0.113.10:8383/api/auth", params, new AsyncHttpResponseHandler() {
@@ -238,7 +289,8 @@
 
 	/**
 	 * Fills only name, sex and identity. Both boxes are set explicitly, so a sex value matching
-	 * neither label leaves both unchecked.
+	 * neither label leaves both unchecked. Setting the identity text then runs identityWatcher, so
+	 * a valid identity number checks the box it implies, overriding the profile's sex.
 	 */
 	private void initData(UserInfoEntity entity) {
 		editTexts.get(0).setText(entity.getNickname());
@@ -246,4 +298,54 @@
 		boxes.get(1).setChecked("女".equals(entity.getSex()));
 		editTexts.get(1).setText(entity.getIdentity());
 	}
+
+	/** Drops surrounding spaces and upper-cases a trailing x so it compares with 'X'. */
+	private static String normalizeIdentity(String identity) {
+		return identity.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns the message to show for a malformed identity number, or null when it is valid. The
+	 * number must already be normalized. It needs 15 or 18 characters, all digits except that the
+	 * last of 18 may be X, a real birth date not in the future (yyMMdd in the 19xx century for 15
+	 * characters, yyyyMMdd for 18) and, for 18 characters, the matching check character.
+	 */
+	private static String checkIdentity(String identity) {
+		int length = identity.length();
+		if (length != 15 && length != 18)
+			return "身份证号应为15位或18位";
+		for (int k = 0; k < length; k++) {
+			char ch = identity.charAt(k);
+			boolean checkChar = length == 18 && k == 17;
+			if ((ch < '0' || ch > '9') && !(checkChar && ch == 'X'))
+				return "身份证号含有无效字符";
+		}
+		String birth = length == 18 ? identity.substring(6, 14) : "19" + identity.substring(6, 12);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			if (date.after(new Date()))
+				return "身份证号中的出生日期无效";
+		} catch (ParseException e) {
+			return "身份证号中的出生日期无效";
+		}
+		if (length == 18) {
+			int sum = 0;
+			for (int k = 0; k < 17; k++)
+				sum += (identity.charAt(k) - '0') * IDENTITY_WEIGHTS[k];
+			if (identity.charAt(17) != IDENTITY_CHECKS[sum % 11])
+				return "身份证号校验位错误";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the sex from a number that checkIdentity accepts: an odd sequence digit (the 17th of 18
+	 * characters, the 15th of 15) means male.
+	 */
+	private static boolean isMaleIdentity(String identity) {
+		char ch = identity.charAt(identity.length() == 18 ? 16 : 14);
+		return (ch - '0') % 2 == 1;
+	}
 }
